Clicking a sidebar entry that has tag chips hides the chips, but `nameText` stays hidden too, so the row shows neither until it happens to be bound again. The row should settle right after the click: once the chips are gone, `nameText` appears if the entry's `dismissNotificationTag` allows it. Entries that set that flag must keep it hidden, and a click must not log extra show events.

The rule for `nameText` is that it is `VISIBLE` only when `item.dismissNotificationTag` is false and `contentLayout` is not `VISIBLE`; otherwise it is `GONE`. At present that rule is evaluated once per bind, in `onBindViewHolder`, just before `logShowEvent(item)`. The click handler later changes one of the two inputs: when `tagList` is not empty, it sets `contentLayout` to `GONE`. Nothing evaluates the rule again at that point, so `nameText` keeps a value computed while the chips were still on screen.

Take an entry named "Orders" with one tag and `dismissNotificationTag` false, whose `contentLayout` is `VISIBLE` when it is bound. The bind sets `nameText` to `GONE`. Under the present lines a click sets `contentLayout` to `GONE` and leaves `nameText` at `GONE`, so both are missing. The name is recorded in `DismissedTags`, so the next bind keeps the chips hidden and only then makes `nameText` `VISIBLE`. With the new lines, the click itself gives `contentLayout` `GONE` and `nameText` `VISIBLE`. If the same entry has `dismissNotificationTag` true, `nameText` is `GONE` before and after the click in both versions, which is what the flag asks for.

The obvious alternative is to have the click trigger a rebind of the row. I don't want that, because `logShowEvent` runs on every bind, so each click on a tagged entry would also log a show event. It would also undo the click for an entry with a null name: such a name is never recorded, and the existing comment says its chips stay hidden only until the row is rebound. Changing the two views directly avoids both effects. Copying the condition into the click handler would work too, but then the same rule would live in two places and could drift apart.

So I move the rule into `EntryViewHolder` as `updateNameVisibility`, next to the binding it reads and writes. `onBindViewHolder` calls it at the point where the condition is evaluated today, so the result of a bind does not change. A second method, `hideTags`, sets `contentLayout` to `GONE` and then calls `updateNameVisibility`. The order matters, because the rule reads the visibility of `contentLayout`. The click handler calls `hideTags` inside the same `tagList` check, so clicking an entry without tags still leaves both views alone. An entry with a null name now shows `nameText` right after the click as well, and its chips can still return on a rebind as they do now.

`SidebarProfileFragment` only constructs the adapter with its activity, so nothing changes for it. A test should bind an entry with visible chips, click it and check that `contentLayout` is `GONE` and `nameText` is `VISIBLE` without another bind. A second case with `dismissNotificationTag` true should find `nameText` still `GONE`. It is also worth pinning down that the click adds no show event.

@@ -90,7 +90,7 @@
                         // 记录已点击的tag
                         if (item.tagList?.isNotEmpty() == true) {
                             // 点击后隐藏徽标
-                            (holder as EntryViewHolder).binding.contentLayout.visibility = View.GONE
+                            (holder as EntryViewHolder).hideTags(item)
                             // Recording the name makes later binds keep the chips hidden after
                             // recycling; an entry with a null name is hidden only until the row is
                             // rebound.
@@ -101,11 +101,7 @@
                     }
                 })
                 // 徽标显示逻辑
-                holder.binding.nameText.visibility = if (!item.dismissNotificationTag && holder.binding.contentLayout.visibility != View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                holder.updateNameVisibility(item)
                 // Runs on every bind, so a row scrolled out and back in logs another show event.
                 logShowEvent(item)
             }
@@ -204,6 +200,29 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Hides the chips after a click and applies the nameText rule again, so the row does not
+         * wait for its next bind to show nameText.
+         */
+        fun hideTags(item: SidebarEntryModel) {
+            binding.contentLayout.visibility = View.GONE
+            updateNameVisibility(item)
+        }
+
+        /**
+         * Shows nameText only while the chips are hidden and the entry does not set
+         * dismissNotificationTag. Reads the current visibility of contentLayout, so call it after
+         * that has been set.
+         */
+        fun updateNameVisibility(item: SidebarEntryModel) {
+            val tagsVisible = binding.contentLayout.visibility == View.VISIBLE
+            binding.nameText.visibility = if (!item.dismissNotificationTag && !tagsVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         private fun createTagView(tagModel: TagModel): View {
             val context = binding.root.context
             val metrics = context.resources.displayMetrics
